The PDF settings dialog wires its Cancel and Save buttons with full anonymous ActionListener classes. Each wraps a one-line or short body in a class declaration, an overridden method and an unused event parameter, which buries what the buttons actually do in boilerplate. I'd like both handlers written in the compact modern form so the Cancel and Save logic reads directly where the buttons are built. The behaviour must stay exactly as it is: Cancel closes without touching the settings, Save writes the same four fields from the same controls and then closes.

Both buttons at the bottom of settingsFrame get their behaviour from anonymous inner classes. For Cancel, the class `new ActionListener(){ public void actionPerformed(ActionEvent e) {...} }` takes six lines to say "dispose the frame". For Save, the class wraps a body that reads the spinner and the radio buttons and writes margin, outputSize, pageOrientation and styleLinienAufgaben. ActionListener has a single abstract method, so this is the pre-Java-8 way of passing a callback. The class syntax adds nothing here and pushes the real statements one indentation level deeper than they need to be.

I want to turn both into lambdas. Cancel becomes a single expression lambda, `e -> f.dispose()`, and Save becomes a block lambda containing exactly the statements it has today. Once nothing in the file names ActionListener or ActionEvent, the two imports for them go away too. The lambdas need a Java 8 or newer compiler. That is probably what the build already targets, but it still has to be checked before this goes in.

The code itself suggests another route: making Druck implement ActionListener and dispatching on the event source in one actionPerformed. I don't want that. It would put a public actionPerformed on a class that callers use only for settings and outSettings/setSetting. The handlers would also have to reach the dialog's local components, which would mean turning locals into fields. A lambda keeps each handler next to the button it belongs to and changes no public surface of Druck.

Capture works the same way for a lambda as it does for an anonymous class here. The Save body reads sp, rb_normal, rb_hoch, rb_solid, rb_none and rb_dotted, and both bodies call f.dispose(). All of these are declared final, which a lambda requires as well (effectively final would do). So I leave the final modifiers alone. The comment above the spinner explains that finality in terms of "the anonymous listeners below", and that wording becomes false once the listeners are lambdas, so I rewrite it to refer to the Cancel and Save lambdas capturing the components.

One difference between the two forms is what `this` means inside the body. In an anonymous class `this` is the listener; in a lambda it is the enclosing Druck. Neither body uses `this`. The unqualified assignments to margin, outputSize, pageOrientation and styleLinienAufgaben already resolve to the Druck instance's fields in the anonymous class, because the listener has no fields of its own, and in a lambda they resolve to the same fields. The `Druck.STYLE_LINE_*` references and the unqualified OUTPUT_* and HOCHFORMAT/QUERFORMAT constants resolve the same way too. The event parameter e stays unused in both handlers, exactly as it is now.

The two comments inside the handlers carry meaning and should stay. "Cancel discards the dialog's state and leaves all fields unchanged" moves to just above the Cancel wiring, since there is no body block left to hold it. "Fields are written only here, when the user presses Save" stays as the first line inside the Save lambda. The section comments RAND, GROESSE, FORMAT and LINIEN keep their text but lose their trailing whitespace. They move one tab to the left along with the rest of the body.

The Save logic stays statement for statement, including its quirks, because those quirks are documented elsewhere in the method. outputSize still falls back to OUTPUT_SMALL when rb_normal is not selected, and pageOrientation falls back to QUERFORMAT when rb_hoch is not selected. The three independent ifs for the line style also stay as they are. When an unknown stored style selected no button, none of them fires and styleLinienAufgaben keeps its old value, which is what the comment above the LINIEN switch promises. Turning them into an else-if chain would behave the same, but it is not part of this idiom change, so I leave them.

Here is an example. Suppose the dialog opens with the defaults (margin 15, HOCHFORMAT, OUTPUT_NORMAL, STYLE_LINE_DOTTED). The user sets the spinner to 20 and picks "Klein" and "Ohne Linie". Pressing Save today sets margin=20, outputSize=OUTPUT_SMALL (0), pageOrientation=HOCHFORMAT (0) and styleLinienAufgaben=STYLE_LINE_NONE (0), so outSettings returns "20,0,0,0". The lambda runs the same assignments in the same order, so the result is again "20,0,0,0". If the user instead presses Abbrechen after changing everything, the frame is disposed in both versions and outSettings still returns "15,0,1,2".

Nothing outside the two handlers, the comment and the imports needs to change. The layout constraints, preferred sizes and the pack/setLocationRelativeTo sequence stay untouched. The saved settings line that setSetting parses and outSettings produces is the same, and reading druck.pageOrientation or druck.styleLinienAufgaben from elsewhere in the program sees the same values.

A test should open the settings frame on a headless-capable setup or drive the listeners directly. It should check that pressing Speichern with a known selection gives a specific outSettings string, such as "20,0,0,0" for the selection above. It should also check that Abbrechen leaves the string at its prior value, and that a setSetting with line style 7 followed by Save without touching the LINIEN buttons keeps 7 as the last field. These pin the behaviour that the rewrite must preserve.

@@ -3,8 +3,6 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -79,7 +77,7 @@
     JLabel label=new JLabel("Seitenrand (mm): ");
 		contentPane.add(label);
 
-		// These components are final so the anonymous listeners below can read them.
+		// These components are final so the Cancel and Save lambdas below can capture them.
 		final JSpinner sp=new JSpinner();
 		// SpinnerNumberModel throws IllegalArgumentException when margin lies outside 5..30, e.g.
 		// a value loaded by setSetting.
@@ -168,12 +166,8 @@
 		
         //			BUTTONS
 		JButton b = new JButton("Abbrechen");
-		b.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				// Cancel discards the dialog's state and leaves all fields unchanged.
-				f.dispose();
-			}
-		});
+		// Cancel discards the dialog's state and leaves all fields unchanged.
+		b.addActionListener(e -> f.dispose());
 				
 		contentPane.add(b);
 		layout.putConstraint(SpringLayout.WEST,b,30,SpringLayout.WEST,contentPane);
@@ -181,26 +175,24 @@
 		b.setPreferredSize(new Dimension(200,50));
 		
 		JButton ok = new JButton("Speichern");
-		ok.addActionListener(new ActionListener(){
+		ok.addActionListener(e -> {
 			// Fields are written only here, when the user presses Save.
-			public void actionPerformed(ActionEvent e) {
-				
-				// RAND
-				margin=(Integer) sp.getValue();
-				
-				// GROESSE	
-				outputSize=rb_normal.isSelected()?OUTPUT_NORMAL:OUTPUT_SMALL;
-				
-				// FORMAT				
-				pageOrientation=rb_hoch.isSelected()?HOCHFORMAT:QUERFORMAT;
-						
-				// LINIEN						
-				if(rb_solid.isSelected()) styleLinienAufgaben=Druck.STYLE_LINE_SOLID;
-				if(rb_none.isSelected()) styleLinienAufgaben=Druck.STYLE_LINE_NONE;
-				if(rb_dotted.isSelected()) styleLinienAufgaben=Druck.STYLE_LINE_DOTTED;
-								
-				f.dispose();
-			}
+
+			// RAND
+			margin=(Integer) sp.getValue();
+
+			// GROESSE
+			outputSize=rb_normal.isSelected()?OUTPUT_NORMAL:OUTPUT_SMALL;
+
+			// FORMAT
+			pageOrientation=rb_hoch.isSelected()?HOCHFORMAT:QUERFORMAT;
+
+			// LINIEN
+			if(rb_solid.isSelected()) styleLinienAufgaben=Druck.STYLE_LINE_SOLID;
+			if(rb_none.isSelected()) styleLinienAufgaben=Druck.STYLE_LINE_NONE;
+			if(rb_dotted.isSelected()) styleLinienAufgaben=Druck.STYLE_LINE_DOTTED;
+
+			f.dispose();
 		});
 		contentPane.add(ok);
 		layout.putConstraint(SpringLayout.WEST,ok,0,SpringLayout.WEST,rb_solid);
